The calendar helper writes events into whatever calendar row the provider lists first. On a device that already has a synced calendar, that is usually someone else's account, so the utility's own local account is never created and the reminders mix with the user's data. The duplicate check also searches every calendar, and there is no way to take an added event back out. Events should always go into the utility's own calendar, and duplicate detection should stay inside it. Callers also need a way to remove an event they added earlier, matched the same way.

Today `getOrCreateCalendarId` relies on `queryCalendarId`. That method queries `CalendarContract.Calendars.CONTENT_URI` with a null projection and no selection, then returns the `_ID` of the first row. The comments in `getOrCreateCalendarId` say this openly: any calendar already on the device is reused, and a new one is created only when the provider has none. So the four account constants only matter on a device with no calendars at all. Everywhere else, `insertCalendar` never runs and `addCalendarEvent` writes into a foreign calendar.

Take a device whose first calendar row belongs to a synced account. `queryCalendarId` returns that row's id, `calId >= 0`, and the event and its alert reminder go into that account. They then get synced to a server the utility knows nothing about. The account named by `accountName` and `accountType` never appears.

The cause is the missing account filter, so the fix belongs in `queryCalendarId`. I select with `ACCOUNT_NAME = ?` and `ACCOUNT_TYPE = ?`, passing `accountName` and `accountType`. I also narrow the projection to `_ID`, since that is the only column read.

With the filter, the retry path in `getOrCreateCalendarId` behaves as its comment intends. After `insertCalendar` succeeds, the second query uses the same filter and finds the row just added. It no longer finds "the first row, if it is the only calendar". I keep the re-query rather than casting the insert's long id to int, because the re-query does no harm and the int return type stays as it is. I rewrite both comments in that method, because they describe the old behaviour. The comment about an empty table falling through to -1 in `queryCalendarId` also needs rewording: the case is now an account without a calendar.

The duplicate check in `addCalendarEvent` has the same problem in a milder form. It matches start, end, title, description, location and time zone across all calendars. An identical event the user keeps in another calendar therefore makes `addCalendarEvent` return true without inserting anything into ours. I add `CALENDAR_ID = ?` as the first condition and pass `calId` as the first argument.

The selection and the argument array are both built inline today, and their placeholder order is easy to get wrong. The null-location branch uses `IS NULL` with no placeholder and passes five arguments instead of six. Removal needs exactly the same match. So I move both into two private helpers, one building the selection string and one building the argument array, so add and delete cannot drift apart. With the calendar id added, the counts become six arguments for a null location and seven otherwise, and the time zone stays last. The comment that explains this moves with the code, with the new counts.

The removal method takes the same parameters as `addCalendarEvent`, so a caller can pass the same values twice. It keeps the same required inputs: a context, a non-empty title and a non-empty description. The one place where the two methods cannot agree is the zero start time. When adding, 0 means "now", and that instant cannot be reproduced later. So removal rejects a `reminderTime` of zero or less. A zero `extraTime` still maps to `reminderTime + 60 * 59 * 1000`, the same default the add path applies.

For example, an event added with start 1,000,000 and end 0 was stored with end 4,540,000. Removal called with 1,000,000 and 0 computes the same 4,540,000 and matches it. An event added with start 0 can only be removed by passing the actual time it got, which the caller does not know. That limitation already follows from the add path's default.

Removal looks up the calendar with `queryCalendarId` directly and does not go through `getOrCreateCalendarId`. Creating a calendar just to find nothing in it would be pointless, so a missing calendar simply returns false.

It then queries the Events table with `_ID` as the projection and the shared selection, and collects the ids. It closes the cursor in a finally block, in the style `queryCalendarId` uses, and deletes each id by its own URI. I prefer this to one `delete` with a selection. Per-id deletes are well defined on every provider version, and the result can be compared with the number of rows found: the method returns true only when every match was removed.

The delete URIs go through the sync-adapter parameters. This account is not of the local account type, so a plain app delete would probably only flag the row as deleted and wait for a sync adapter that does not exist. The flagged row would then keep matching `eventExists` and block a later re-add. As the sync adapter, the row is dropped outright, and the provider removes its reminders along with it.

`insertCalendar` already builds exactly this URI inline for the Calendars table. I lift that into a private helper that appends `CALLER_IS_SYNCADAPTER`, the account name and the account type to any URI, and use it in both places. The Calendars insert sends the same parameters as before.

Removal wraps its provider calls in try/catch, printing the stack trace and returning false, as `addCalendarEvent` does. It also needs `List` and `ArrayList` imports. The header comment and the comment in `hasCalendarPermission` both describe the class as insert-only, so I update them to mention removal and the account scoping.

Callers will notice three things. `addCalendarEvent` now creates the utility's own calendar on devices that already have other calendars. A matching event in another calendar no longer short-circuits the insert. And a new public removal method exists. `eventExists` keeps its signature and still passes the caller's selection through untouched.

Edge cases: an event added under one default time zone will not match removal under another, because the time zone is part of the selection, exactly as for duplicate detection. A null location matches only rows whose location is null, never an empty string.

Tests should pin down these points:
- with a foreign calendar present, adding creates and uses a calendar for `accountName`/`accountType`;
- an identical event in the foreign calendar does not stop the insert;
- a removal with the same arguments and a zero end time deletes the event and leaves no reminder behind;
- a second removal returns false;
- a removal with a start of 0 returns false without touching the provider.

@@ -1,10 +1,14 @@
 /*
  * Adds events with an alert reminder to the system calendar provider, under a local calendar
- * account that is created on demand. addCalendarEvent runs the steps in order: validate input, get
- * or create a calendar id, fill default times, skip exact duplicates through eventExists, insert
- * the event, then insert a reminder for the new event id. The provider reads need READ_CALENDAR
- * and the inserts need WRITE_CALENDAR; hasCalendarPermission checks both. The four account
- * constants feed the calendar row and the sync-adapter query parameters.
+ * account that is created on demand, and removes such events again. All lookups, duplicate checks
+ * and deletions are confined to the calendar owned by that account, so calendars of other accounts
+ * on the device are never written to or searched. addCalendarEvent runs the steps in order: validate
+ * input, get or create the account's calendar id, fill default times, skip exact duplicates in that
+ * calendar through eventExists, insert the event, then insert a reminder for the new event id.
+ * deleteCalendarEvent looks up the same match and removes the events it finds, reminders included.
+ * The provider reads need READ_CALENDAR and the inserts and deletions need WRITE_CALENDAR;
+ * hasCalendarPermission checks both. The four account constants feed the calendar row, the
+ * calendar lookup and the sync-adapter query parameters.
  */
 package app.util4;
 
@@ -21,7 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -37,9 +43,9 @@
 
     // 获取日历账号ID
     private static int getOrCreateCalendarId(Context context) {
-        // queryCalendarId returns the _ID of the first calendar row in the provider, whatever
-        // account owns it. So any calendar already on the device is reused, and a new one is
-        // created only when the provider has none.
+        // queryCalendarId returns the _ID of the calendar owned by this utility's own account
+        // (accountName and accountType). Calendars of other accounts are never reused, and a new
+        // one is created whenever the account has none yet.
         int calId = queryCalendarId(context);
         dummyScore(true);
         if (calId >= 0) {
@@ -47,8 +53,8 @@
         } else { // 账号不存在时添加账号
             long addResult = insertCalendar(context);
             dummyId("snwryxlmrj", "qujed", "puvxeick", false);
-            // The id returned by the insert is not used directly. The provider is queried again,
-            // which returns the first row, now the one just added if it is the only calendar.
+            // The id returned by the insert is not used directly. The provider is queried again
+            // with the same account filter, which now finds the row just added.
             if (addResult >= 0) { // 添加账号成功时再次查询账号ID
                 return queryCalendarId(context);
             }
@@ -78,14 +84,9 @@
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0); // 组织者是否可以回复事件
         dummyFlag(-304110640, -1743316666, -1030432580835018866L, 0.41980471658766594);
 
-        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-        // The calendar provider accepts inserts into the Calendars table only from a sync adapter.
-        // The URI therefore carries CALLER_IS_SYNCADAPTER together with the account name and type.
-        calendarUri = calendarUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
-                .build();
+        // The calendar provider accepts inserts into the Calendars table only from a sync adapter,
+        // so the URI carries the sync-adapter parameters for this account.
+        Uri calendarUri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
         dummyScore(false);
         dummyCheck("ttkpnkje", "nwxslwa");
         Uri result = context.getContentResolver().insert(calendarUri, value);
@@ -93,11 +94,28 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    // 以同步适配器身份访问
+    private static Uri asSyncAdapter(Uri uri) {
+        // CALLER_IS_SYNCADAPTER together with the account name and type lets the provider treat
+        // the call as coming from this account's sync adapter. Inserts into Calendars need it, and
+        // deletions through it remove event rows outright instead of only flagging them deleted.
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+                .build();
+    }
+
     // 查询账号ID
     private static int queryCalendarId(Context context) {
-        // Passing a null projection returns every column. Only _ID is read, from the first row.
+        // Only rows of this utility's own account are selected, and only their _ID is fetched.
+        // When the account somehow has several calendars, the first row is used.
         Cursor cursor = context.getContentResolver().
-                query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+                query(CalendarContract.Calendars.CONTENT_URI,
+                        new String[]{CalendarContract.Calendars._ID},
+                        "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)",
+                        new String[]{accountName, accountType}, null);
         try {
             dummyCheck("fhqewcsik", "ngyqfrnpop");
             if (cursor == null) {
@@ -106,8 +124,8 @@
             }
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // The id is read as an int from the first row. An empty table falls through to the
-                // final -1.
+                // The id is read as an int from the first row. When the account has no calendar
+                // the result is empty and falls through to the final -1.
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
         } catch (Exception e) {
@@ -169,22 +187,16 @@
             extraTime = reminderTime + 60 * 59 * 1000;
         }
 
-        // The argument order must match the placeholders in the selection below. With a null
-        // location the selection uses IS NULL, which has no placeholder, so only five arguments
-        // are passed instead of six. Either way the time zone is the last argument.
-        String[] selArgs = location == null
-                ? new String[]{String.valueOf(reminderTime), String.valueOf(extraTime), title, description, timeZone.getID()}
-                : new String[]{String.valueOf(reminderTime), String.valueOf(extraTime), title, description, location, timeZone.getID()};
+        // Only events in this utility's own calendar count as duplicates; an identical event that
+        // the user keeps in another calendar does not stop the insert.
+        String selection = buildEventSelection(location);
+        String[] selArgs = buildEventArgs(calId, reminderTime, extraTime, title, description, location,
+                timeZone.getID());
         dummyId("tnmu", "vre", "walaoklm", false);
-        // An event matching start, end, title, description, location and time zone counts as
-        // success. The method returns true without inserting again and without adding another
+        // An event matching calendar, start, end, title, description, location and time zone counts
+        // as success. The method returns true without inserting again and without adding another
         // reminder.
-        if (eventExists(context, "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
-                + CalendarContract.Events.DTEND + " = ?) AND ("
-                + CalendarContract.Events.TITLE + " = ?) AND ("
-                + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL) AND (" : " = ?) AND (")
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)", selArgs)) {
+        if (eventExists(context, selection, selArgs)) {
             return true; // 日历事件已存在直接返回
         }
 
@@ -231,10 +243,88 @@
         return true;
     }
 
+    // 构造事件匹配条件
+    private static String buildEventSelection(String location) {
+        // The argument order must match the placeholders below and buildEventArgs. With a null
+        // location the selection uses IS NULL, which has no placeholder, so only six arguments
+        // are passed instead of seven. Either way the time zone is the last argument.
+        return "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
+                + CalendarContract.Events.DTSTART + " = ?) AND ("
+                + CalendarContract.Events.DTEND + " = ?) AND ("
+                + CalendarContract.Events.TITLE + " = ?) AND ("
+                + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
+                + CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL) AND (" : " = ?) AND (")
+                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+    }
+
+    // 构造事件匹配参数
+    private static String[] buildEventArgs(int calId, long startTime, long endTime, String title,
+                                           String description, String location, String timeZoneId) {
+        return location == null
+                ? new String[]{String.valueOf(calId), String.valueOf(startTime), String.valueOf(endTime), title, description, timeZoneId}
+                : new String[]{String.valueOf(calId), String.valueOf(startTime), String.valueOf(endTime), title, description, location, timeZoneId};
+    }
+
+    // 删除日历事件
+    // 注意权限
+    public static boolean deleteCalendarEvent(Context context, String title, String description,
+                                              long reminderTime, long extraTime, String location) {
+        // Same required inputs as addCalendarEvent. A start time is required as well, because the
+        // "now" default used when adding cannot be reproduced later.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || reminderTime <= 0) {
+            return false;
+        }
+        // Only the utility's own calendar is searched; it is not created here when missing.
+        int calId = queryCalendarId(context);
+        if (calId < 0) { // 账号不存在，没有可删除的事件
+            return false;
+        }
+        if (extraTime == 0) { // 结束时间为0时按添加时的默认值（59分钟）匹配
+            extraTime = reminderTime + 60 * 59 * 1000;
+        }
+        TimeZone timeZone = TimeZone.getDefault(); // 获取默认时区
+        String selection = buildEventSelection(location);
+        String[] selArgs = buildEventArgs(calId, reminderTime, extraTime, title, description, location,
+                timeZone.getID());
+
+        List<Long> eventIds = new ArrayList<>();
+        try { // 事件可能有权限问题，使用try...catch避免崩溃
+            Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, selection, selArgs, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    eventIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (eventIds.isEmpty()) {
+                return false; // 没有匹配的日历事件
+            }
+            // Each event is deleted by its own URI as the account's sync adapter, so the row is
+            // dropped outright and the provider removes its reminders along with it.
+            int deleted = 0;
+            for (long eventId : eventIds) {
+                Uri eventUri = asSyncAdapter(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+                deleted += context.getContentResolver().delete(eventUri, null, null);
+            }
+            // True only when every matching event was removed.
+            return deleted == eventIds.size();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return false;
+        }
+    }
+
     // 判断日历权限
     public static boolean hasCalendarPermission(Context context) {
         // Both permissions are required because the duplicate check and the calendar lookup read
-        // the provider, while the method also inserts into it.
+        // the provider, while adding and deleting events also write to it.
         if (context == null) {
             return false;
         }
